Tapping "call" on a device with no dialer (most Wi-Fi tablets), or "website" on a device with no browser, crashes the business screen. The exception from starting the activity is never caught. Worse, in debug mode the diagnostic for these actions is sent as successful before the attempt is made, so the records claim success even when the screen then crashed. The map button has a similar gap: when the company has no branches, it opens the map with nothing to show.

In each case the user should get a short explanation and the screen should stay open. Debug diagnostics should record whether the action actually worked.

The call and website handlers follow the same pattern. First they send the analytics event. Then, if the session is in debug mode, they call sendDiagnosticAsync with the action text, the phone or web value, and a hard-coded true. Only after that do they build an implicit intent (ACTION_DIAL with a tel: URI, or ACTION_VIEW with the normalised URL) and hand it straight to startActivity. Nothing catches the ActivityNotFoundException that startActivity throws when no installed app resolves the intent. On a tablet without telephony there is usually no dialer, so the call button takes the activity down. The successful flag in the DeviceMessage is also decided before anything has happened, so it can never be false for these actions.

Take a provider whose phone is " 555 1234 " on such a tablet. Today the diagnostic goes out with response content " 555 1234 " and successful true. Then startActivity is given an intent for "tel:555 1234", throws, and the app crashes. After the change the dial attempt runs inside a try. When it fails, a toast says no app is available for calls, the screen stays open, and the debug diagnostic carries successful false with the number and the exception message. When it succeeds, the diagnostic is the same as before: the same action text, the raw getTelefono() value, and true. It just goes out after startActivity returns instead of before.

The website handler gets the same treatment. A provider whose web value is "example.org" becomes "http://example.org" as before. If no browser is installed, the user now sees a toast instead of a crash. The failure diagnostic reports the normalised URL, since that is what was actually attempted, together with the exception message. On success it still reports provider.getWeb() unchanged, so the data recorded for successful actions does not shift.

I only catch ActivityNotFoundException, not a broad Exception. That is the one failure this code path is expected to meet. Catching more would hide real bugs, such as a security exception from a misconfigured target, behind a friendly toast. The toast texts are plain Spanish literals, like the other user-facing strings already inlined here ("Enviar correo", the tab titles). That keeps the change in the file's current style instead of introducing new string resources for two messages.

I considered checking resolveActivity before starting the intent instead of catching the exception. The catch is more honest: resolution can still succeed and then fail at start, and the exception is the signal Android actually gives. It also lets the diagnostic carry the platform's own message. I also looked at wrapping the email handler. It goes through Intent.createChooser, and the chooser activity always exists; when nothing handles mailto it shows its own "no apps" state rather than throwing. So it does not crash and does not need this handling.

The map button has a different gap. It guards on provider.getSucursales() != null. bindData, however, creates the five parallel lists only when that list is non-null and non-empty. A provider with an empty branch list therefore passes the guard, and MapActivity is started with null for Branch, Phone, Address, Latitude and Longitude. MapActivity probably reads those extras as lists and either fails or draws an empty map with no hint why. A provider with a null branch list gets no reaction to the tap at all.

Both cases come down to branches being null, because bindData is the only place that assigns it and it is only assigned when there is at least one branch. So I check branches rather than re-deriving the condition from the provider. If it is null, the user gets a toast saying the company has no registered branches and the method returns before building the intent. I keep the analytics event under its original condition, still sent whenever getSucursales() is non-null, so the tracking numbers for map clicks mean what they meant before. The map intent itself is built and started exactly as today. The comment about the ArrayList casts is still accurate, because the check now guarantees the lists exist when the casts run.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. No names that other classes use change. BenefitDetailCardActivity and PrizeDetailCardActivity only build an Intent for this activity, so nothing they do is affected. The DeviceMessage fields and the REST call are unchanged. The visible differences on the server side are that successful can now be false for calls and website visits, which is what that field is for, and that those failure messages also carry the exception message.

A test should cover several cases. With a provider whose branch list is empty, tapping the map should start no activity and show the toast. With a null branch list, the toast should appear as well. With branches present, MapActivity should still receive five ArrayList extras of equal length. On a Robolectric setup with no activity registered for ACTION_DIAL or ACTION_VIEW, the call and website taps should not throw, and in debug mode the DeviceMessage should carry successful false. When a resolver is registered, the message should carry true and the same response content as today.

@@ -10,6 +10,7 @@
 package com.lansator.siemprelisto.ui.activity;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -282,15 +284,25 @@
                     .setLabel("Telefono \u2013 " + provider.getRazonSocial())
                     .build());
 
-            if (session != null && session.isDebugMode())
-                sendDiagnosticAsync("Llamando a la empresa", provider.getTelefono(), true);
-
             Intent call = new Intent(Intent.ACTION_DIAL);
             // Surrounding whitespace is trimmed from the number before the tel: URI is built.
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
             call.setData(Uri.parse("tel:" + provider.getTelefono().trim()));
-            startActivity(call);
+
+            // Devices without telephony may have no dialer, in which case startActivity throws;
+            // the user is told and the diagnostic records the failure instead of a success.
+            try {
+                startActivity(call);
+
+                if (session != null && session.isDebugMode())
+                    sendDiagnosticAsync("Llamando a la empresa", provider.getTelefono(), true);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No hay una aplicación para realizar llamadas", Toast.LENGTH_LONG).show();
+
+                if (session != null && session.isDebugMode())
+                    sendDiagnosticAsync("Llamando a la empresa", provider.getTelefono() + " - " + e.getMessage(), false);
+            }
         }
     }
 
@@ -307,9 +319,6 @@
                     .setLabel("Website \u2013 " + provider.getWeb())
                     .build());
 
-            if (session != null && session.isDebugMode())
-                sendDiagnosticAsync("Accediendo al sitio Web", provider.getWeb(), true);
-
             String url = provider.getWeb();
 
             if (!url.startsWith("https://") && !url.startsWith("http://")) {
@@ -318,7 +327,20 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+
+            // Without an installed browser startActivity throws; the user is told and the
+            // diagnostic reports the URL that was actually attempted.
+            try {
+                startActivity(intent);
+
+                if (session != null && session.isDebugMode())
+                    sendDiagnosticAsync("Accediendo al sitio Web", provider.getWeb(), true);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No hay un navegador para abrir el sitio Web", Toast.LENGTH_LONG).show();
+
+                if (session != null && session.isDebugMode())
+                    sendDiagnosticAsync("Accediendo al sitio Web", url + " - " + e.getMessage(), false);
+            }
         }
     }
 
@@ -332,18 +354,25 @@
                     .setAction("click")
                     .setLabel("Mapa \u2013 " + provider.getRazonSocial())
                     .build());
-
-            // The casts to ArrayList hold because bindData creates these lists as ArrayList
-            // instances, which lets putExtra store them as serializable extras under the keys
-            // MapActivity reads.
-            Intent map = new Intent(this, MapActivity.class);
-            map.putExtra("Branch", (ArrayList<String>) branches);
-            map.putExtra("Phone", (ArrayList<String>) phones);
-            map.putExtra("Address", (ArrayList<String>) addresses);
-            map.putExtra("Latitude", (ArrayList<Double>) latitudes);
-            map.putExtra("Longitude", (ArrayList<Double>) longitudes);
-            startActivity(map);
-        }
+        }
+
+        // bindData leaves the lists null when the provider has no branches, whether the branch
+        // list is null or empty, so the map would have nothing to show.
+        if (branches == null) {
+            Toast.makeText(this, "Esta empresa no tiene sucursales registradas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The casts to ArrayList hold because bindData creates these lists as ArrayList
+        // instances, which lets putExtra store them as serializable extras under the keys
+        // MapActivity reads.
+        Intent map = new Intent(this, MapActivity.class);
+        map.putExtra("Branch", (ArrayList<String>) branches);
+        map.putExtra("Phone", (ArrayList<String>) phones);
+        map.putExtra("Address", (ArrayList<String>) addresses);
+        map.putExtra("Latitude", (ArrayList<Double>) latitudes);
+        map.putExtra("Longitude", (ArrayList<Double>) longitudes);
+        startActivity(map);
     }
 
     @OnClick(R.id.btn_invite_friend)
